The SMTP tests leave two gaps in what they prove about the mailer. A body line that holds only a dot, which would end the message early if sent unchanged, is never tried; only a line that starts with a dot is. And the refusal test stops its server right after the refusal, so a mailer that ignored the 550 would still fail on the closed connection and the test would pass. A refused sender is not tried at all. The tests should cover these cases and show that the refusal itself makes the mailer throw.

The helper `serve` runs a one-connection server that writes a greeting and then answers each command with the next entry of `replies`, recording every line before it answers. Once the previous command was DATA, it keeps recording message lines up to the lone ".", and that whole message gets one reply. The first test checks the envelope commands, the Subject header at entry 6, the body from entry 8, the stuffed "..dot" line, the end dot and QUIT. The second test refuses the recipient with 550 and expects an exception.

Dot stuffing is tested only with ".dot". The line that really matters is a line holding nothing but a dot. If that line went out unchanged, the server would take it as the end of the message. This helper shows it well, because its data loop stops at the first "." it reads. The next real body line would then be read as a command and the recorded positions would shift. So I want a test that sends the body "a\n.\nb\n" and expects "a" at entry 8, ".." at entry 9, "b" at entry 10, the real "." at entry 11 and QUIT last. The Subject header is still one line, so the header count and the body start at entry 8 stay as in the first test. I also use the same greeting and multi-line hello reply, so nothing else changes between the two dialogues.

The refusal test has a weaker spot. It gives `serve` four replies, so the server reads three commands, answers the third with "550 no such user" and then closes the socket. A mailer that ignored the 550 and went on to DATA would hit a closed connection. It would throw anyway, and the test would pass without showing that the refusal is honoured. The fix stays inside the test: I give the server the whole happy dialogue after the 550 ("354 go", "250 queued", "221 bye"). Now a mailer that pressed on would finish without error, and `assertThrows` would fail. This tightens the check and loosens nothing.

I also want the refusal test to show that the refusal was answered to the right command. Each line is recorded before its reply is written, and the mailer can only throw after it reads the 550. So when `assertThrows` returns, entry 2 is certainly there. I assert it is "RCPT TO:<x@mail.example>". I do not assert anything about entry 1. The sender in that test is the empty string, and I would rather not pin down how the mailer writes an empty sender.

A refused sender is the other envelope failure, and nothing covers it. I add a test where the server answers MAIL FROM with "553 sender refused" and then carries on with the full happy dialogue ("250 ok", "354 go", "250 queued", "221 bye"). Only the refusal can then cause the throw. For the example, the present tests cannot tell me whether the mailer throws here. Under the new test it must throw, and entry 1 must read "MAIL FROM:<me@mail.example>". I use 553 rather than 550 so the two refusal tests do not only prove one reply code.

There is one more small sharpening in the first test. Its comment already says Subject is entry 6 and the body starts at entry 8, so entry 7 is the blank line that ends the headers. I assert that entry 7 is the empty string and adjust the comment to name it. Without that separator, the first body line would be read as a header.

On edge cases: after a refusal, the server thread in the extended tests may still be waiting for a line when the mailer gives up. It records whatever arrives, which may be QUIT or null when the socket closes, and then its loop ends or it drops out through the catch. The tests read only entries written before the refusal was sent, so this late activity cannot make them flaky. The mail port still travels in `mail.smtp.port`, set just before each server starts, the same way the existing tests do it.

No new imports are needed: `Vector`, `ServerSocket`, `assertEquals` and `assertThrows` are already in use. URLMailer's constructor and `mailMessage` are called exactly as the existing tests call them.

@@ -68,8 +68,10 @@
         assertEquals("RCPT TO:<to@mail.example>", got.elementAt(2));
         assertEquals("DATA", got.elementAt(3));
         // Entry 0 is the hello command and entries 4 and 5 are header lines that are not checked;
-        // the Subject header is entry 6, and the body starts at entry 8.
+        // the Subject header is entry 6, entry 7 is the blank line that ends the headers, and the
+        // body starts at entry 8.
         assertEquals("Subject: Form", got.elementAt(6));
+        assertEquals("", got.elementAt(7));
         assertEquals("Name", got.elementAt(8));
         // A body line that starts with a dot is sent with one more dot, so the server does not
         // take it for the end of the message.
@@ -79,13 +81,49 @@
     }
 
     @Test
+    void loneDotLineInTheBodyIsDoubled() throws Exception
+    {
+        ServerSocket ss = new ServerSocket(0);
+        System.setProperty("mail.smtp.port", "" + ss.getLocalPort());
+        Vector got = serve(ss, new String[] {"220 hi\r\n", "250-hello\r\n250 ok\r\n", "250 ok\r\n", "250 ok\r\n",
+                                             "354 go\r\n", "250 queued\r\n", "221 bye\r\n"});
+        new URLMailer("localhost", "to@mail.example", "me@mail.example").mailMessage("Dots", "a\n.\nb\n");
+        ss.close();
+        // A line holding only a dot would end the message early; sent as two dots, the server
+        // reads on to the rest of the body and the real end.
+        assertEquals("a", got.elementAt(8));
+        assertEquals("..", got.elementAt(9));
+        assertEquals("b", got.elementAt(10));
+        assertEquals(".", got.elementAt(11));
+        assertEquals("QUIT", got.lastElement());
+    }
+
+    @Test
     void refusedRecipientThrows() throws Exception
     {
         ServerSocket ss = new ServerSocket(0);
         System.setProperty("mail.smtp.port", "" + ss.getLocalPort());
-        // The recipient is refused with 550, and the mailer must then throw.
-        serve(ss, new String[] {"220 hi\r\n", "250 ok\r\n", "250 ok\r\n", "550 no such user\r\n"});
+        // The recipient is refused with 550, and the mailer must then throw. The server would go on
+        // to accept the whole mail, so the refusal alone has to stop the mailer.
+        Vector got = serve(ss, new String[] {"220 hi\r\n", "250 ok\r\n", "250 ok\r\n", "550 no such user\r\n",
+                                             "354 go\r\n", "250 queued\r\n", "221 bye\r\n"});
         assertThrows(Exception.class, () -> new URLMailer("localhost", "x@mail.example", "").mailMessage("s", "b"));
         ss.close();
+        assertEquals("RCPT TO:<x@mail.example>", got.elementAt(2));
+    }
+
+    @Test
+    void refusedSenderThrows() throws Exception
+    {
+        ServerSocket ss = new ServerSocket(0);
+        System.setProperty("mail.smtp.port", "" + ss.getLocalPort());
+        // The sender is refused with 553; the rest of the dialogue would succeed, so only the
+        // refusal can make the mailer throw.
+        Vector got = serve(ss, new String[] {"220 hi\r\n", "250 ok\r\n", "553 sender refused\r\n", "250 ok\r\n",
+                                             "354 go\r\n", "250 queued\r\n", "221 bye\r\n"});
+        assertThrows(Exception.class,
+                     () -> new URLMailer("localhost", "x@mail.example", "me@mail.example").mailMessage("s", "b"));
+        ss.close();
+        assertEquals("MAIL FROM:<me@mail.example>", got.elementAt(1));
     }
 }
